The quantity stores its data entries by definition, but the only lookup by definition is one that returns the first match. Duplicates are explicitly allowed, yet nothing finds all entries with a definition, tells whether one exists, or lists which definitions are present. Nothing removes or replaces entries by definition either. Callers have to walk the live list and compare definitions themselves, and each may match differently. The quantity should support these definition-based operations itself, with the same exact, case-sensitive matching as today's lookup. Existing behaviour for current callers must stay unchanged.

Today a GroupTaskQuantity holds a list of GroupTaskQuantityData entries, and the list starts as a LinkedList. Besides getOneData, four methods work with that list. addData appends, and its comment says duplicates are allowed. removeData drops the first element equal to the argument. getData hands out the live list. setData swaps in the caller's list by reference. Only one method, getOneData, looks at the definition of an entry. It compares with gtqd.getDefinition().equals(definition) and returns the first hit or null.

That leaves a gap. The class says plainly that several entries may share a definition, but it offers no way to get the second or later ones. It has no definition-based check for presence apart from comparing getOneData to null. It cannot remove every entry of a definition in one call, and it cannot swap one entry for another while keeping its place. A caller that wants any of these has to iterate getData itself. The writer and the controller probably already do their own loops over getData. Each hand-written loop is a new chance to match definitions in a slightly different way, for example case-insensitively, or by trimming.

Take an example. Say a quantity holds three entries, A, B and C, with definitions "Stiffness", "Mass" and "Stiffness". Today getOneData("Stiffness") gives A, and there is no call that yields C. To drop both stiffness entries, a caller must call getOneData, then removeData, and repeat until null. That works, but removeData removes the first element that equals its argument. The result then depends on how GroupTaskQuantityData defines equals, which I have not checked and which is probably identity.

I want the quantity to own these operations. First, getAllData(definition) returns a new list of every match in list order. For the example it gives [A, C], and for a definition nobody has it gives an empty list. Second, containsData(definition) is a plain boolean. Third, removeAllData(definition) removes every match and returns how many it removed. On the example, "Stiffness" leaves [B] and returns 2. Fourth, replaceData(definition, data) puts the new entry where the first match stood and returns the entry it displaced. If nothing matches, it appends and returns null. Last, getDataDefinitions() returns the distinct definitions in the order they first appear, which is ["Stiffness", "Mass"] for the example.

The most important point is that all of these match the same way getOneData does. So I move the comparison into one private helper, matches(gtqd, definition), that evaluates exactly gtqd.getDefinition().equals(definition). getOneData then calls that helper instead of spelling out the comparison. Its result for every input stays the same: the first entry in iteration order whose definition equals the argument, or null. A null argument still never matches, because equals(null) is false. An entry whose own definition is null still throws from getDefinition().equals, just as it does now. I am not changing that, because doing so would change getOneData too.

For removal I use an explicit Iterator and its remove method, not removeData in a loop. That avoids any reliance on how GroupTaskQuantityData defines equals. It also removes exactly the elements that matched, even if two distinct objects compare equal. It is a single pass as well, where the getOneData and removeData loop restarts from the head every time. For replacement I use a ListIterator and its set method. The new entry then takes the old one's position without my computing an index. On a LinkedList, indexing would walk the list again anyway.

I considered making replaceData throw when nothing matches, and I considered making it replace every match. Appending on a miss suits how the quantity gets built up, with entries added one by one. The return value still lets a caller tell a replacement from an append. Replacing only the first match mirrors getOneData, which already treats the first entry as the one that counts. A caller who wants every entry gone can call removeAllData first. With the example, replaceData("Mass", D) gives [A, D, C] and returns B. Then replaceData("Damping", E) gives [A, D, C, E] and returns null.

getAllData and getDataDefinitions return fresh lists, not views. This differs on purpose from getData, whose comment says it returns the live list. A filtered view that tracks later changes would be confusing, and a new LinkedList is cheap at these sizes. I build them with LinkedList because the file already imports it. The definitions list uses contains, which relies on String.equals, the same comparison the helper uses. A definition that differs only in case therefore counts as a separate one, consistent with every other lookup.

A subtlety comes from setData. It keeps the caller's list by reference. SimulatorReader builds its own list and passes it through setData, so removeAllData and replaceData will change that list in place. It also means the list must support Iterator.remove and ListIterator.set. An unmodifiable or fixed-size list handed to setData would make those two methods throw, while the older methods might never have touched it. The reader's list is probably an ordinary mutable list. I still update the comment on setData to say this outright, and I note on getData that the new methods act on the same live list. The class comment also gains a sentence stating the matching rule once, so nobody has to read the helper to learn it.

The addData comment needs a touch-up. It currently says getOneData returns only the first duplicate. With getAllData available, that sentence reads as though the rest are unreachable, so I extend it to name both lookups. I leave the constructor, the execution-code accessors, the ready flag and the phenomenon and quantity getters alone. They have nothing to do with the data entries.

The callers keep working unchanged. The controller and the writer iterate getData, which still returns the same live list. The reader still calls setData, setExecutionCode, setExecutionCodeDefinition and setReady. The test calls addData, getExecutionCodeDefinition and isReady, and none of those change in signature or behaviour. The only new imports are Iterator and ListIterator from java.util. Nothing outside this class needs to change.

A test should pin down each piece using the three-entry example. getAllData("Stiffness") returns A then C, in that order. getAllData("stiffness") with a lower-case s returns an empty list. containsData is true for "Mass" and false for "Damping". removeAllData("Stiffness") returns 2 and leaves only B. A second call returns 0 and changes nothing. replaceData keeps position on a hit, appends on a miss, and returns the displaced entry or null. getDataDefinitions returns each definition once, in first-appearance order.

One more test should check that getOneData still returns the first of two duplicates after the refactor. Another should build a list, pass it through setData, call removeAllData, and then assert that the original list object shrank. That pins the by-reference behaviour the updated comment now promises.

@@ -1,10 +1,15 @@
 package br.upe.dsc.mphyscas.core.group.task;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The Class GroupTaskQuantity.
+ * <p>
+ * Data entries are identified by their definition. Several entries may share a definition; every
+ * definition-based method of this class matches exactly and case-sensitively.
  */
 public class GroupTaskQuantity {
 	/** The phenomenon Id */
@@ -88,9 +93,32 @@
 	 *            the data
 	 */
 	public void addData(GroupTaskQuantityData data) {
-		// Duplicates are allowed, but getOneData returns only the first entry with a given
-		// definition.
+		// Duplicates are allowed. getOneData returns only the first entry with a given
+		// definition, getAllData returns every one of them.
 		this.data.add(data);
+	}
+
+	/**
+	 * Replaces the first entry whose definition matches the given one, keeping its position in
+	 * the list. If no entry matches, the new data is appended at the end.
+	 * 
+	 * @param definition
+	 *            the definition of the entry to replace
+	 * @param data
+	 *            the new data
+	 * @return the replaced entry, or null if none matched and the data was appended
+	 */
+	public GroupTaskQuantityData replaceData(String definition, GroupTaskQuantityData data) {
+		ListIterator<GroupTaskQuantityData> iterator = this.data.listIterator();
+		while (iterator.hasNext()) {
+			GroupTaskQuantityData current = iterator.next();
+			if (matches(current, definition)) {
+				iterator.set(data);
+				return current;
+			}
+		}
+		this.data.add(data);
+		return null;
 	}
 
 	/**
@@ -105,12 +133,31 @@
 	}
 
 	/**
+	 * Removes every entry whose definition matches the given one.
+	 * 
+	 * @param definition
+	 *            the definition to remove
+	 * @return the number of entries removed
+	 */
+	public int removeAllData(String definition) {
+		int removed = 0;
+		Iterator<GroupTaskQuantityData> iterator = this.data.iterator();
+		while (iterator.hasNext()) {
+			if (matches(iterator.next(), definition)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The match is exact and case-sensitive. Returns the first entry found, or null if none
-	 * matches.
+	 * matches. Use getAllData to get every entry with the definition.
 	 */
 	public GroupTaskQuantityData getOneData(String definition) {
 		for (GroupTaskQuantityData gtqd : this.data) {
-			if (gtqd.getDefinition().equals(definition)) {
+			if (matches(gtqd, definition)) {
 				return gtqd;
 			}
 		}
@@ -118,23 +165,70 @@
 	}
 
 	/**
+	 * Gets every entry whose definition matches the given one, in list order. The match is exact
+	 * and case-sensitive, as in getOneData.
+	 * 
+	 * @param definition
+	 *            the definition to look for
+	 * @return a new list with the matching entries, empty if none matches
+	 */
+	public List<GroupTaskQuantityData> getAllData(String definition) {
+		List<GroupTaskQuantityData> found = new LinkedList<GroupTaskQuantityData>();
+		for (GroupTaskQuantityData gtqd : this.data) {
+			if (matches(gtqd, definition)) {
+				found.add(gtqd);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks if any entry has the given definition.
+	 * 
+	 * @param definition
+	 *            the definition to look for
+	 * @return true, if at least one entry matches
+	 */
+	public boolean containsData(String definition) {
+		return getOneData(definition) != null;
+	}
+
+	/**
 	 * Gets the data.
 	 * 
 	 * @return the data
 	 */
 	public List<GroupTaskQuantityData> getData() {
-		// Returns the live list, so changes made through it alter this quantity.
+		// Returns the live list, so changes made through it alter this quantity. The
+		// definition-based methods work on this same list.
 		return data;
 	}
 
 	/**
+	 * Gets the distinct definitions of the data, in the order they first appear.
+	 * 
+	 * @return a new list with one element per distinct definition
+	 */
+	public List<String> getDataDefinitions() {
+		List<String> definitions = new LinkedList<String>();
+		for (GroupTaskQuantityData gtqd : this.data) {
+			if (!definitions.contains(gtqd.getDefinition())) {
+				definitions.add(gtqd.getDefinition());
+			}
+		}
+		return definitions;
+	}
+
+	/**
 	 * Sets the data.
 	 * 
 	 * @param data
 	 *            the new data
 	 */
 	public void setData(List<GroupTaskQuantityData> data) {
-		// Keeps the caller's list by reference, so later changes to that list are seen here.
+		// Keeps the caller's list by reference, so later changes to that list are seen here, and
+		// replaceData and removeAllData change the caller's list too. The list must therefore
+		// support element replacement and removal through its iterators.
 		this.data = data;
 	}
 
@@ -174,4 +268,18 @@
 	public void setExecutionCodeDefinition(String definition) {
 		executionCodeDefinition = definition;
 	}
+
+	/**
+	 * Checks if the data has exactly the given definition. Shared by every definition-based
+	 * method so that they all match the same way.
+	 * 
+	 * @param gtqd
+	 *            the data to check
+	 * @param definition
+	 *            the definition to compare with
+	 * @return true, if the definitions are equal
+	 */
+	private boolean matches(GroupTaskQuantityData gtqd, String definition) {
+		return gtqd.getDefinition().equals(definition);
+	}
 }
